Each contact style is defined in two places in the contact style chooser. Its preview, number and flag sit in the preview list, while its look is spread over a long switch in the customizer step. Several of the switch cases repeat the same few lines. Adding or retuning a style means editing both places and keeping them in step by hand, and nothing ties a number in the list to its settings. Each style should be described once, in display order, with every visual setting. Previews, ordering and the settings each style produces must stay exactly as they are today.

Today a contact style lives in two separate spots. `getContactStyles` builds the preview list by hand: fourteen `DayPreviewItem` entries, each with a drawable, a style number and a boolean, in a display order that starts 11, 12, 10 and is not numeric. `openCustomizer` then turns a style number into widget settings. It resets the widget to a base of shadow 60, round 12.25, colours #454545 and black, no item background, empty font, no item border and border 10. After that it runs a switch with a case for each of 1 to 13 that overrides part of the base.

Nothing links those two halves. The preview for style 10 and the settings for style 10 only match because the same literal appears in both. A maintainer adding style 14 has to remember to add a preview entry and also a new case. If they forget the case, the number silently falls through to the base look.

The switch is also repetitive in a way that hides the differences between styles. Cases 9 and 10 differ only by round 8.25. Cases 11, 12 and 13 each build an `ItemBorder` with the no-argument constructor and `setArrColor`, and differ only in the two background colours, the accent colour, the shadow alpha and one font. Several of the simpler cases just set a white `ItemBorder(-1)` background and one or two numbers. A long comment has to explain what position 6 keeps, because the code alone does not show it at a glance.

I want one table of style descriptions in display order. Each entry carries the preview drawable, the number and the boolean that goes into `DayPreviewItem`, plus every visual setting. Fields that an entry does not mention start at the common base. The table is a private array of a small private nested class, built with chained `with…` calls so each entry names only what differs from the base, as the old switch cases did. `getContactStyles` loops over the table to produce the same `DayPreviewItem` list. `openCustomizer` looks the number up and writes every setting from the entry it finds.

I considered keeping the switch and only deriving `getContactStyles` from a list of numbers. That still leaves the visual data in code branches, which is the hard part to compare and extend, so I prefer the data-driven form.

I also considered an enum. The order of the previews is part of what callers get, and an array states that order directly. A private nested class also leaves the public surface unchanged. `getContactStyles` keeps its raw `ArrayList` return type and `openCustomizer(int)` keeps its signature. So `ActivityCallback`, which calls `openCustomizer` with a style or `preset.id`, and the two other screens that call `getContactStyles`, keep getting what they get today.

One detail matters for correctness: the table must never hold `ItemBorder` instances. The old code created a new `ItemBorder` on every pick, and the widget is shared and serialized afterwards. Handing the same mutable border object to one widget after another could let a later edit in the customizer leak into the table. So the entry stores plain colour arrays. An item background is null, one colour (built with the single-colour constructor) or two colours (built with the no-argument constructor and `setArrColor`). The item border uses the same form. A small helper builds a new `ItemBorder` from those arrays on each call. The arrays themselves are never changed after the table is built, so sharing them is safe.

Applying a style now writes all eight settings once, in the same order as the old base block: shadow, round, both colours, item background, font, item border and border 10. The old code wrote the base and then overwrote some of it, so the end state per style is the same. The reset property the old comment cared about also holds. Because every setting is written from the entry, a pick of style 8 followed by a pick of style 1 still clears the black item border.

Numbers the table does not know need a defined answer. Today that covers anything above 13 and, in the same way, negative numbers, because the switch has no default. Those keep the base. The lookup returns a dedicated base entry with no preview when no table entry matches. Style 0 is in the table with no overrides, so it also gets the base. If a number ever appeared twice, the first entry in display order would win. A test should make sure that never happens.

Here is style 10 under the present lines. The widget ends with style 10, colour 0 of -1, colour 1 of #7305FF, an `ItemBorder(#272A2F)` background, shadow 109, round 8.25, font "", no item border and border 10. Under the new lines the entry for 10 holds exactly those overrides over the same base, so the result is identical. For style 11, today gives accent #05A5FF, a two-colour background of #293241 and #151B26, shadow 109 and font "Ailerons-Regular.otf", with round 12.25. The new entry reproduces that, including the two-colour `ItemBorder`. A call such as `openCustomizer(20)` yields the full base both now and after the change.

The colours keep their current forms. Literal ints such as -16777216 and -10724260 stay ints, and hex strings still go through `Color.parseColor`. The only difference is that the parsing now runs once, when the class is first loaded, instead of on each pick. The inputs are fixed literals, so this cannot fail later than it would have before. The class is already loaded by the other screens that ask for the preview list.

Change mode is untouched. `openCustomizer` still skips all restyling when `isChangeMode` is set, and the intent with `data_widget` and `data_widget_change` is built the same way in both modes. `onCreate` still puts two nulls in front of the preview list and feeds the same adapter. The locked-style array and its filtering stay exactly as they are, since they are a separate concern shared with the customizer screen. The header comment and the comments inside `openCustomizer` describe the reset-then-override switch, so I rewrite them to describe the table. The remark about display order on `getContactStyles` still holds and stays, now pointing at the table.

A test should check three things. First, `getContactStyles` returns fourteen items in the order 11, 12, 10, 7, 9, 0, 1, 2, 3, 4, 13, 5, 6, 8, with the same drawables and booleans. Second, every style number appears only once. Third, for every number from 0 to 13, `openCustomizer` on a fresh widget produces the settings listed above, with style 2 using black for colour 0 and style 3 using -10724260. A number like 20 should give the base. Picking style 8 and then style 1 should leave no item border, and picking the same two-colour style twice should give two distinct `ItemBorder` objects.

@@ -3,8 +3,9 @@
  * ActivityCustomContact. For a widget being changed, onCreate goes straight to openCustomizer.
  * Otherwise it builds a two-column grid of style previews behind two leading null slots, marks any
  * style already chosen, and asks for the contacts permission if it is missing. openCustomizer
- * resets the shared widget to base values and applies the chosen style's overrides. It then
- * serializes the widget to JSON for the customizer, which it launches through handleResult.
+ * gives the shared widget every setting of the chosen style from the same table that supplies
+ * the previews, so a style is described in one place. It then serializes the widget to JSON for
+ * the customizer, which it launches through handleResult.
  */
 package com.welnotix.widget.widget.contact;
 
@@ -44,30 +45,152 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * One contact style: its preview, its number, the flag handed to DayPreviewItem and every
+     * setting openCustomizer gives the widget for it. Settings start at the common base, so each
+     * entry in STYLES names only what differs. Colours are kept as plain arrays and a new
+     * ItemBorder is built on every pick, so no border object is ever shared between widgets.
+     */
+    private static final class ContactStyle {
+        final int preview;
+        final int number;
+        final boolean previewFlag;
+        int alphaShadow = 60;
+        float round = 12.25f;
+        int color0 = Color.parseColor("#454545");
+        int color1 = Color.BLACK;
+        // null for none, one colour for the single-colour ItemBorder, two for setArrColor.
+        int[] itemBackground;
+        // null for none, otherwise one colour.
+        int[] itemBorder;
+        String font = "";
+
+        ContactStyle(int preview, int number, boolean previewFlag) {
+            this.preview = preview;
+            this.number = number;
+            this.previewFlag = previewFlag;
+        }
+
+        ContactStyle withShadow(int alpha) {
+            alphaShadow = alpha;
+            return this;
+        }
+
+        ContactStyle withRound(float value) {
+            round = value;
+            return this;
+        }
+
+        ContactStyle withFirstColor(int color) {
+            color0 = color;
+            return this;
+        }
+
+        ContactStyle withColors(int first, int second) {
+            color0 = first;
+            color1 = second;
+            return this;
+        }
+
+        ContactStyle withBackground(int... colors) {
+            itemBackground = colors;
+            return this;
+        }
+
+        ContactStyle withItemBorder(int color) {
+            itemBorder = new int[]{color};
+            return this;
+        }
+
+        ContactStyle withFont(String name) {
+            font = name;
+            return this;
+        }
+    }
+
+    // Settings for a style number the table does not know; it is never shown as a preview.
+    private static final ContactStyle BASE_STYLE = new ContactStyle(0, -1, false);
+
+    // Every contact style in display order, which is the order the previews are shown in.
+    private static final ContactStyle[] STYLES = new ContactStyle[]{
+            new ContactStyle(R.drawable.im_contact_style_11, 11, true)
+                    .withColors(-1, Color.parseColor("#05A5FF"))
+                    .withBackground(Color.parseColor("#293241"), Color.parseColor("#151B26"))
+                    .withShadow(109)
+                    .withFont("Ailerons-Regular.otf"),
+            new ContactStyle(R.drawable.im_contact_style_12, 12, true)
+                    .withColors(-1, Color.parseColor("#00FF66"))
+                    .withBackground(Color.parseColor("#293241"), Color.parseColor("#151B26"))
+                    .withShadow(40),
+            new ContactStyle(R.drawable.im_contact_style_10, 10, false)
+                    .withColors(-1, Color.parseColor("#7305FF"))
+                    .withBackground(Color.parseColor("#272A2F"))
+                    .withShadow(109)
+                    .withRound(8.25f),
+            new ContactStyle(R.drawable.im_contact_style_7, 7, true)
+                    .withColors(-1, Color.BLACK)
+                    .withBackground(Color.parseColor("#D9D9D9")),
+            new ContactStyle(R.drawable.im_contact_style_9, 9, true)
+                    .withColors(-1, Color.parseColor("#7305FF"))
+                    .withBackground(Color.parseColor("#272A2F"))
+                    .withShadow(109),
+            new ContactStyle(R.drawable.im_contact_style_0, 0, true),
+            new ContactStyle(R.drawable.im_contact_style_1, 1, true)
+                    .withBackground(-1)
+                    .withFont("Quicksand_2.ttf"),
+            new ContactStyle(R.drawable.im_contact_style_2, 2, false)
+                    .withBackground(-1)
+                    .withShadow(35)
+                    .withRound(8.25f)
+                    .withFirstColor(-16777216)
+                    .withFont("Acumin-BdPro.otf"),
+            new ContactStyle(R.drawable.im_contact_style_3, 3, false)
+                    .withBackground(-1)
+                    .withRound(8.25f)
+                    .withColors(-10724260, -16777216)
+                    .withFont("Sen_2.ttf"),
+            new ContactStyle(R.drawable.im_contact_style_4, 4, true)
+                    .withBackground(-1)
+                    .withShadow(35),
+            new ContactStyle(R.drawable.im_contact_style_13, 13, true)
+                    .withColors(-1, Color.parseColor("#FF00F5"))
+                    .withBackground(Color.parseColor("#231D2F"), Color.parseColor("#151B26"))
+                    .withShadow(129),
+            new ContactStyle(R.drawable.im_contact_style_5, 5, false)
+                    .withBackground(-1)
+                    .withShadow(35)
+                    .withRound(8.25f),
+            new ContactStyle(R.drawable.im_contact_style_6, 6, true)
+                    .withShadow(35)
+                    .withBackground(Color.parseColor("#D9D9D9")),
+            new ContactStyle(R.drawable.im_contact_style_8, 8, true)
+                    .withBackground(-1)
+                    .withItemBorder(Color.BLACK)
+                    .withFirstColor(-1),
+    };
+
     public OnlinePhotoAdapter styleAdapter;
 
     /**
-     * Builds the previews in display order, which is not numeric order, so 11, 12 and 10 come
-     * first; callers must not treat a list index as a style number.
+     * Builds the previews from STYLES in display order, which is not numeric order, so 11, 12 and
+     * 10 come first; callers must not treat a list index as a style number.
      */
     public static ArrayList getContactStyles() {
         ArrayList arr = new ArrayList();
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_11, 11, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_12, 12, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_10, 10, false));
-
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_7, 7, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_9, 9, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_0, 0, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_1, 1, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_2, 2, false));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_3, 3, false));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_4, 4, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_13, 13, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_5, 5, false));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_6, 6, true));
-        arr.add(new DayPreviewItem(R.drawable.im_contact_style_8, 8, true));
+        for (ContactStyle style : STYLES) {
+            arr.add(new DayPreviewItem(style.preview, style.number, style.previewFlag));
+        }
         return arr;
+    }
+
+    // Finds the table entry for a style number, or the base settings when there is none.
+    private static ContactStyle findStyle(int number) {
+        for (ContactStyle style : STYLES) {
+            if (style.number == number) {
+                return style;
+            }
+        }
+        return BASE_STYLE;
     }
 
     /**
@@ -78,109 +201,43 @@
      */
     public final void openCustomizer(int position) {
         if (!isChangeMode) {
-            // Every setting is first reset to a common base so values left on the widget by an
-            // earlier pick do not carry over, and each case lists only what differs. Position 0,
-            // and any number above 13, keeps the base as it is.
+            // Every setting is written from the table entry, so values left on the widget by an
+            // earlier pick do not carry over. A number the table does not have, such as one above
+            // 13, gets the base settings, which style 0 also uses.
             widget.setStyle(position);
-            widget.setAlphaShadow(60);
-            widget.setRound(12.25f);
-            widget.setColorAt(0, Color.parseColor("#454545"));
-            widget.setColorAt(1, Color.BLACK);
-            widget.setItemBackground(null);
-            widget.setFontAt(0, "");
-            widget.setItemBorder(null);
-            widget.setBorder(10);
-            // Example: position 6 keeps round 12.25, border 10 and both base colours, and only
-            // sets shadow alpha to 35 and a #D9D9D9 item background.
-            switch (position) {
-                case 1:
-                    widget.setItemBackground(new ItemBorder(-1));
-                    widget.setFontAt(0, "Quicksand_2.ttf");
-                    break;
-                case 2:
-                    widget.setItemBackground(new ItemBorder(-1));
-                    widget.setAlphaShadow(35);
-                    widget.setRound(8.25f);
-                    widget.setColorAt(0, -16777216);
-                    widget.setFontAt(0, "Acumin-BdPro.otf");
-                    break;
-                case 3:
-                    widget.setItemBackground(new ItemBorder(-1));
-                    widget.setRound(8.25f);
-                    widget.setColorAt(0, -10724260);
-                    widget.setColorAt(1, -16777216);
-                    widget.setFontAt(0, "Sen_2.ttf");
-                    break;
-                case 4:
-                    widget.setItemBackground(new ItemBorder(-1));
-                    widget.setAlphaShadow(35);
-                    break;
-                case 5:
-                    widget.setItemBackground(new ItemBorder(-1));
-                    widget.setAlphaShadow(35);
-                    widget.setRound(8.25f);
-                    break;
-                case 6:
-                    widget.setAlphaShadow(35);
-                    widget.setItemBackground(new ItemBorder(Color.parseColor("#D9D9D9")));
-                    break;
-                case 7:
-                    widget.setColorAt(0, -1);
-                    widget.setColorAt(1, Color.BLACK);
-                    widget.setItemBackground(new ItemBorder(Color.parseColor("#D9D9D9")));
-                    break;
-                case 8:
-                    widget.setItemBackground(new ItemBorder(-1));
-                    widget.setItemBorder(new ItemBorder(Color.BLACK));
-                    widget.setColorAt(0, -1);
-                    break;
-                case 9:
-                    widget.setColorAt(0, -1);
-                    widget.setColorAt(1, Color.parseColor("#7305FF"));
-                    widget.setItemBackground(new ItemBorder(Color.parseColor("#272A2F")));
-                    widget.setAlphaShadow(109);
-                    break;
-                case 10:
-                    widget.setColorAt(0, -1);
-                    widget.setColorAt(1, Color.parseColor("#7305FF"));
-                    widget.setItemBackground(new ItemBorder(Color.parseColor("#272A2F")));
-                    widget.setAlphaShadow(109);
-                    widget.setRound(8.25f);
-                    break;
-                // Cases 11 to 13 build the item background with the no-argument ItemBorder and two
-                // colours passed through setArrColor, instead of the single-colour constructor.
-                case 11:
-                    widget.setColorAt(0, -1);
-                    widget.setColorAt(1, Color.parseColor("#05A5FF"));
-                    ItemBorder border1 = new ItemBorder();
-                    border1.setArrColor(Color.parseColor("#293241"), Color.parseColor("#151B26"));
-                    widget.setItemBackground(border1);
-                    widget.setAlphaShadow(109);
-                    widget.setFontAt(0, "Ailerons-Regular.otf");
-                    break;
-                case 12:
-                    widget.setColorAt(0, -1);
-                    widget.setColorAt(1, Color.parseColor("#00FF66"));
-                    ItemBorder border2 = new ItemBorder();
-                    border2.setArrColor(Color.parseColor("#293241"), Color.parseColor("#151B26"));
-                    widget.setItemBackground(border2);
-                    widget.setAlphaShadow(40);
-                    break;
-                case 13:
-                    widget.setColorAt(0, -1);
-                    widget.setColorAt(1, Color.parseColor("#FF00F5"));
-                    ItemBorder borderA = new ItemBorder();
-                    borderA.setArrColor(Color.parseColor("#231D2F"), Color.parseColor("#151B26"));
-                    widget.setItemBackground(borderA);
-                    widget.setAlphaShadow(129);
-                    break;
-            }
+            applyStyle(findStyle(position));
         }
         // Runs in both modes; handleResult receives the intent for ActivityCustomContact.
         Intent intent = new Intent(this, ActivityCustomContact.class);
         intent.putExtra("data_widget", new Gson().toJson(widget));
         intent.putExtra("data_widget_change", isChangeMode);
         handleResult(intent);
+    }
+
+    // Writes every setting of a style to the widget, in the order of the common base.
+    private void applyStyle(ContactStyle style) {
+        widget.setAlphaShadow(style.alphaShadow);
+        widget.setRound(style.round);
+        widget.setColorAt(0, style.color0);
+        widget.setColorAt(1, style.color1);
+        widget.setItemBackground(createItemBorder(style.itemBackground));
+        widget.setFontAt(0, style.font);
+        widget.setItemBorder(createItemBorder(style.itemBorder));
+        widget.setBorder(10);
+    }
+
+    // A new ItemBorder on every call: one colour uses the single-colour constructor, two go
+    // through setArrColor on the no-argument one.
+    private static ItemBorder createItemBorder(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new ItemBorder(colors[0]);
+        }
+        ItemBorder border = new ItemBorder();
+        border.setArrColor(colors[0], colors[1]);
+        return border;
     }
 
     @Override
